A recognised command is dropped in a crash instead of being refused when the previous one is still waiting. The request queue holds only one entry, and a second command that arrives before the dispatcher takes the first one makes parseRecognizeResult throw. Nothing tells the user what happened. The user should get a normal "busy, please try again" answer through the usual response path.

parseRecognizeResult puts every valid request except a declined or out-of-context yes/no on mQueue, a LinkedBlockingQueue with capacity one. It does this with add(), in two places. One is the round-2 "yes" branch right after setRound2Params, and the other is the ordinary branch right after the "asr add request to queue" log line. The field comment already says add() throws IllegalStateException when a request is still waiting. So if the recognizer delivers a second result before the dispatcher has taken the first, the exception escapes parseRecognizeResult into the recognizer's callback. In that case no Response is ever posted, so TTS is not resumed by the listener, the ASR view is not updated and mStarted stays true. Take two results in quick succession, "还有多远" followed by "前方堵不堵". Today the second one ends in an uncaught "Queue full" exception. After the change it ends in a FAIL response whose speech text asks the user to try again shortly.

I want the refusal to go through the existing answer path rather than through a new callback. Request.postResponse already feeds mResponseListener, and the invalid-command branch uses it the same way for requests that were never queued. That listener resumes TTS, shows the speech text with ASR_STATUS_UNSUPPORT for FAIL, calls finishRequest and notifies mAsrListener, so the external side learns about the busy case with no new interface. A small private helper tries mQueue.offer(r), and on failure it posts new Response( RetState.FAIL , busy text ) and returns false. Both call sites return from parseRecognizeResult when the helper returns false. That return matters: without it, the updateASRStatus( ASR_STATUS_EXECUTE , ... ) line that follows each add would overwrite the busy message the listener just showed. Catching IllegalStateException around add() would also work, but offer() says what is meant and does not rely on an exception for ordinary control flow. Blocking with put() is wrong because parseRecognizeResult probably runs on the recognizer's callback thread, which must not wait. The busy text is a new constant in this class, since Response offers no busy speech.

Some edge cases follow from reusing the listener. It assigns mLastResponse, so a refused request replaces any stored round-2 context, just as an UNSUPPORT answer does today. In the "yes" branch the previous response has already been copied into the request by setRound2Params before the offer, so nothing is lost for that request itself. The listener also clears mStarted while the earlier request is still queued. When that request answers later, it runs through the same listener again, which is the existing behaviour for an UNSUPPORT answer as well. finishRequest is called with a request the dispatcher never saw. The invalid-command branch already does the same, so the dispatcher probably tolerates it, but that is worth confirming.

The field comment on mQueue has to describe the new behaviour: a full queue now leads to a busy answer instead of an exception. Callers of onStart, onCancel and onStop are untouched. The public names and the behaviour when the queue has room also stay the same, because offer succeeds exactly when add would have succeeded.

A test should fill the queue with one request and no running dispatcher. It should then call parseRecognizeResult with a second valid command and check three things: no exception escapes, the listener receives a FAIL response carrying the busy text, and the queue still holds only the first request. A second test should do the same in the round-2 confirm path.

@@ -72,10 +72,13 @@
 	public static final String ASR_TIPS_DEST_PARK = "是否直接导航到停车场，请用语音回答是或否";
 	
 	/**
-	 * Capacity is one, so add() throws IllegalStateException if a request is still waiting in the
-	 * queue.
+	 * Capacity is one, so while a request is still waiting in the queue a new one is refused with
+	 * a busy answer instead of being queued.
 	 */
 	private LinkedBlockingQueue<Request> mQueue = new LinkedBlockingQueue<Request>( 1 );
+	
+	//上一条指令尚未执行时的提示
+	private static final String RESPONSE_SPEECH_BUSY = "上一条指令正在执行，请稍后再试";
 	private RequestDispatcher mDispatcher;
 	private Response mLastResponse = null;
 	private IBNASRListener mAsrListener = null;
@@ -262,7 +265,8 @@
 						// can reuse its command and value, such as the parking point set in
 						// asrNaviToPark.
 						r.setRound2Params( mLastResponse );
-						mQueue.add( r );
+						if ( !enqueueRequest( r ) )
+							return;
 						
 						updateASRStatus( ASR_STATUS_EXECUTE , r.getIntentText() );
 					} else {
@@ -274,7 +278,8 @@
 			} else {
 				//放入queue执行
 				LogUtil.e( TAG , "asr add request to queue :" + r );
-				mQueue.add( r );
+				if ( !enqueueRequest( r ) )
+					return;
 				
 				updateASRStatus( ASR_STATUS_EXECUTE , r.getIntentText() );
 			}
@@ -282,6 +287,22 @@
 	}
 	
 		
+	/**
+	 * 放入queue执行, 队列已满时回复忙碌
+	 * A full queue answers the request with a FAIL response through the normal response path.
+	 * @param r
+	 * @return true if the request was queued
+	 */
+	private boolean enqueueRequest( Request r )
+	{
+		if ( mQueue.offer( r ) )
+			return true;
+		
+		LogUtil.e( TAG , "asr queue busy, refuse request :" + r );
+		r.postResponse( new Response( RetState.FAIL , RESPONSE_SPEECH_BUSY ) );
+		return false;
+	}
+	
 	public void setASRListener( IBNASRListener l )
 	{
 		mAsrListener = l;
